The status icon for a vitals reading with several entries can mislead. When a reading holds both systolic and diastolic values, only blood pressure decides the icon, so a high heart rate in the same reading appears as normal. When several entries without that pair are all normal, no icon comes back at all. An unrecognised status can also hide a low or high one after it. Any low or high entry should show, with blood pressure still taking precedence, and an all-normal reading should get the normal icon. A reading whose entries have no status should still give no icon.

For a reading with several entries, getVitalsStatusIconRes looks up the first DIASTOLIC and the first SYSTOLIC value. If both exist, it passes them to VitalFormatter.bloodPressureStatus and returns the icon for that status straight away. No other entry in the reading is ever looked at on that path. Only when one of the two values is missing does the code scan the statuses of the individual entries.

This causes two separate faults. The first is that a normal blood pressure masks everything recorded beside it. The second is in the scan: it keeps only the first status that is not NORMAL, so when all of them are NORMAL, worstStatus is null and the function returns null. That disagrees with the comment at the top of the function, which says that an empty reading counts as normal. It makes little sense for a reading of healthy values to get less than an empty one.

Take a reading with SYSTOLIC 118, DIASTOLIC 76 and HEART_RATE 150, and assume that VitalFormatter rates the pair NORMAL and the heart rate HIGH. Today the pair is found, its normal icon is returned, and the heart rate is ignored. With the new logic the icons are normal for blood pressure and high for the heart rate, so the high icon is returned. Take also HEART_RATE and TEMPERATURE, both rated NORMAL. Today worstStatus is null and so is the result, whereas the new logic returns the normal icon.

I treat the blood pressure result as one candidate among several instead of as the final answer. It goes first in the list, followed by the icons of the other entries in list order, and the first icon that is not ic_status_normal wins. If there is no such icon, the first icon in the list is used, which is then the normal one. Because blood pressure leads the list, a reading whose blood pressure is already low or high keeps the icon it has today. I do not rank high against low, because the existing example, where [NORMAL, HIGH, LOW] shows the high icon, already settles that by order.

Once the pair has been combined, the SYSTOLIC and DIASTOLIC entries must not be rated again by themselves. Otherwise vitalStatus could contradict the combined status for the same numbers, and an ordinary blood pressure reading could change its icon. I therefore skip those two keys, but only when a combined icon exists. If the diastolic value is missing, the systolic entry is still rated by itself, as it is now. Any further systolic or diastolic entries beyond the first pair stay ignored, also as now.

I compare icons and not status strings. The present check is against the literal "NORMAL", so an unrecognised status wins the scan, and getStatusIconRes probably turns it into the normal icon, which hides a real HIGH later in the list. Comparing the resulting icon avoids that, and it also means I need not know every string that bloodPressureStatus can return. A combined status still goes through getStatusIconRes exactly as before, so a reading with just the pair gets the same icon.

Null keeps one meaning for readings with several entries: there is no combined blood pressure, and no entry has a status. The list of icons is then empty, and firstOrNull gives null. The return type stays Int?, so callers still compile, but a caller that shows nothing on null will now show the normal icon for all-normal readings. That is the intended difference. The function's description has to change too, since it currently promises that the blood pressure status alone decides.

Tests should pin a normal pair with a HIGH heart rate, giving the high icon, and an abnormal pair with another abnormal entry, giving the blood pressure icon. They should also cover two NORMAL entries without a pair, giving the normal icon, and several entries whose statuses are all null, giving null. A case with only the pair guards against the two values being rated separately, and a lone systolic beside another entry checks that it is still rated.

@@ -12,6 +12,11 @@
 import com.solreren.healthvault.R
 import com.solreren.healthvault.vitals.util.VitalFormatter
 import com.solreren.repository.patient.model.Vitals
+
+/**
+ * Lookup keys of the two entries that together make up one blood pressure reading.
+ */
+private val BLOOD_PRESSURE_KEYS = setOf("DIASTOLIC", "SYSTOLIC")
 
 /**
  * Joins the localized normal range label, a space, and the range text that VitalFormatter returns
@@ -77,8 +82,10 @@
 }
 
 /**
- * Status icon for a reading: the blood pressure status when both systolic and diastolic
- * values are present, otherwise the first status that is not normal.
+ * Status icon for a reading: the first low or high icon among its statuses, with the blood pressure
+ * status first when both systolic and diastolic values are present. If no status is low or high,
+ * the icon is the normal one. Null means that the reading has entries, but none of them has a
+ * status.
  */
 fun getVitalsStatusIconRes(vitals: Vitals): Int? {
     return when {
@@ -91,24 +98,29 @@
         }
         else -> {
             // With several entries, the first diastolic and systolic values are combined into one
-            // blood pressure status, passed diastolic first.
+            // blood pressure status, passed diastolic first. Once they are combined, no SYSTOLIC or
+            // DIASTOLIC entry is rated by itself, so that the two ratings cannot contradict each
+            // other.
             val diastolic =
                 vitals.vitals.firstOrNull { it.lookupKey == "DIASTOLIC" }?.value
             val systolic =
                 vitals.vitals.firstOrNull { it.lookupKey == "SYSTOLIC" }?.value
 
-            if (diastolic != null && systolic != null) {
-                val bpStatus = VitalFormatter.bloodPressureStatus(diastolic, systolic)
-                getStatusIconRes(bpStatus)
+            val bpIcon = if (diastolic != null && systolic != null) {
+                getStatusIconRes(VitalFormatter.bloodPressureStatus(diastolic, systolic))
             } else {
-                // Statuses are scanned in list order, and the first one that is not NORMAL wins.
-                // For example, [NORMAL, HIGH, LOW] shows the high icon. If every status is NORMAL
-                // or null, the result is null.
-                val statuses = vitals.vitals
-                    .mapNotNull { VitalFormatter.vitalStatus(it) }
-                val worstStatus = statuses.firstOrNull { it != "NORMAL" }
-                worstStatus?.let { getStatusIconRes(it) }
+                null
             }
+            val entryIcons = vitals.vitals
+                .filterNot { bpIcon != null && it.lookupKey in BLOOD_PRESSURE_KEYS }
+                .mapNotNull { VitalFormatter.vitalStatus(it) }
+                .map { getStatusIconRes(it) }
+
+            // The blood pressure icon comes first, then the others in list order, and the first one
+            // that is not normal wins. For example, [NORMAL, HIGH, LOW] shows the high icon. If
+            // every icon is normal, so is the result. If there is no icon at all, it is null.
+            val icons = listOfNotNull(bpIcon) + entryIcons
+            icons.firstOrNull { it != R.drawable.ic_status_normal } ?: icons.firstOrNull()
         }
     }
 }
